The body-buffering request wrapper works out the body's charset from the Content-Type header in a brittle way. It only looks at the first parameter after the media type. It matches `charset=` case-sensitively, and it neither trims the value nor removes quotes.

As a result, headers such as `multipart/form-data; boundary=x; charset=GBK`, `text/plain; Charset=GBK` or `text/html; charset="utf-8"` give the wrong charset or one the JVM cannot load. When the charset cannot be loaded, `getReader()` throws for the downstream application.

The charset should be found in any parameter position and resolved tolerantly. Any charset the JVM cannot use should fall back to UTF-8, with a warning logged, instead of breaking the request.

The wrapper resolves its charset once in the constructor by calling `getCharset(request.getContentType())`. It keeps the result in `charset` and uses it in two places. `getReader` hands it to `new InputStreamReader(..., charset)`. `getBody` hands it to `new String(body, charset)` and catches `UnsupportedEncodingException` to fall back to UTF-8.

The parser is where things go wrong. It splits the header on `;`, looks only at `arr[1]`, checks for the literal `charset=` and returns whatever follows, untrimmed. Any other case returns "UTF-8".

This has several concrete consequences. A header like `multipart/form-data; boundary=x; charset=GBK` puts the charset in `arr[2]`, so the parser never sees it and the body is decoded as UTF-8. `text/plain; Charset=GBK` fails the case-sensitive `contains`, so it also silently becomes UTF-8. `text/html; charset="utf-8"` passes the check and returns `"utf-8"` with the quotes still attached. `application/json;charset=GBK ` with a trailing space returns `GBK ` with the space still attached. The JVM rejects both of those last two names.

The last class of failure matters most. For a rejected name, `getBody` logs an error and recovers. `getReader`, however, lets `UnsupportedEncodingException` escape, and its own comment says so. The wrapper is installed by the tracing filter in front of the real application. That means a harmless quirk in a client's header turns into a failure in application code that never asked for tracing.

I want the resolved charset to be correct more often, and always usable. For parsing, I keep splitting on `colon`, but I walk every segment from index 1 onward. Each segment is trimmed, and I test whether its lower-cased form starts with `charSetStr`. Lower-casing uses `Locale.ENGLISH` so that a default locale with unusual case rules cannot break the match. The value after the prefix is trimmed, and a surrounding pair of double quotes is removed. Media type parameters may legitimately be quoted strings, so this is standard header handling, not guesswork.

I considered splitting each segment on `=` and comparing the name with `equalsIgnoreCase`. That would also tolerate spaces around the `=`. But the header grammar does not allow whitespace there. Matching the lower-cased segment against the existing `charSetStr` constant keeps the code close to what is already here and keeps that constant in use.

Validation is the second part. After extracting a value, I check it with `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically illegal names. I catch that and treat it as unsupported. I also treat an empty value as unsupported, using the `StringUtil.isEmpty` check the parser already uses. If the value is unsupported, I log a warning naming it and return UTF-8, the same default the method returns today when no charset is present. The logger is an instance field with an initializer. Field initializers run right after `super(request)` and before the rest of the constructor body, so it is ready when `getCharset` runs.

I also considered leaving the parser alone and catching the exception inside `getReader`. That would fix only the crash. The quoted, trailing-space, mis-cased and later-position cases would still decode with the wrong charset. Resolving a guaranteed-usable name once at construction fixes both methods at the same point. It also keeps `getReader` and `getBody` in agreement, which is what the constructor comment promises.

Here are two worked examples. For `text/html; charset="utf-8"`, the current code returns `"utf-8"` with the quotes. `getBody` logs an error and decodes as UTF-8, and `getReader` throws `UnsupportedEncodingException`. With the new lines, the segment trims to `charset="utf-8"`, the value unquotes to `utf-8`, and `Charset.isSupported` accepts it. Both methods then decode as utf-8 without error.

For `multipart/form-data; boundary=x; charset=GBK`, the current code inspects only ` boundary=x` and returns UTF-8. The new loop skips `boundary=x`, matches `charset=GBK` and returns `GBK`. For `application/json; charset=NOPE`, the new code logs one warning and returns UTF-8. `getReader` then returns a reader instead of throwing.

The easy cases stay the same. `application/json;charset=GBK` still yields `GBK`. A null or empty header, or one without a semicolon, still yields UTF-8. Only the first segment that starts with the charset prefix is considered, and its outcome is final: an unsupported value falls back to UTF-8 rather than continuing the search, which matches how a header should carry one charset. The returned name is the header's spelling after trimming and unquoting, so `Charset=gbk` gives `gbk`. Java charset lookup is case-insensitive, so that is fine.

Three comments become false and need updating. The one in `getReader` says an unknown name makes the reader constructor throw. The one in `getBody` says the UTF-8 fallback handles an unknown header charset; that branch now only guards the unexpected case. The comment above the parser describes the single-segment, untrimmed behaviour. The constructor comment gains one sentence saying the resolved name is always supported.

I keep the `catch` in `getBody` as it is. It costs nothing and still covers a charset that some unusual JVM reports as supported but fails to decode with. The new imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. I add two small private constants in the file's existing lower-camel style, one for the quote and one for the default name. The public surface stays unchanged: the constructor signature, `getBody(HttpServletRequest)` and the static `toByteArray` are untouched, so the filter that constructs the wrapper, the request adapter that calls `getBody`, and the test that calls `toByteArray` all behave as before.

A test should cover each of these headers and check which charset `getBody` decodes with. It should include a quoted value, mixed case, a charset after a boundary parameter, and a trailing space. It should also show that `getReader` on a request with `charset=NOPE` returns a reader whose content equals the UTF-8 decoding of the body, instead of throwing.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -36,10 +39,14 @@
 
     private static final String colon = ";";
 
+    private static final String quote = "\"";
+
+    private static final String defaultCharset = "UTF-8";
+
     public BodyReaderHttpServletRequestWrapper(HttpServletRequest request) throws IOException {
         super(request);
         // The charset is resolved once, from the header, and is reused by both getReader and
-        // getBody.
+        // getBody. It is always a name the JVM supports; anything else becomes UTF-8.
         charset = getCharset(request.getContentType());
         try {
             // The whole body is read to its end here and held in memory for the life of the
@@ -65,16 +72,17 @@
 
     @Override
     public BufferedReader getReader() throws IOException {
-        // The charset name comes straight from the header, so a name the JVM does not know makes
-        // the InputStreamReader constructor throw UnsupportedEncodingException.
+        // The charset name was checked against the JVM when the wrapper was built, so an unknown
+        // name in the header no longer makes this throw; such a body is read as UTF-8 instead.
         return new BufferedReader(new InputStreamReader(this.getInputStream(), charset));
     }
 
     public String getBody(HttpServletRequest req) {
         String reqString = "";
         try {
-            // If the header names an unknown charset, decoding falls back to UTF-8. An empty
-            // string is returned only if UTF-8 also fails.
+            // The charset is already known to be supported, so decoding normally succeeds. The
+            // UTF-8 fallback below only guards the unexpected case, and an empty string is
+            // returned only if UTF-8 also fails.
             reqString = new String(body, charset);
         } catch (UnsupportedEncodingException e) {
             logger.error("不支持的编码类型:" + charset, e);
@@ -93,19 +101,50 @@
      * 从content-type中获取编码类型
      */
     private String getCharset(String contentType) {
-        // Only the segment after the first semicolon is examined. For "application/json;
-        // charset=GBK", arr[1] is " charset=GBK", and splitting it on "charset=" yields "GBK". The
-        // result is not trimmed, and any other case returns the UTF-8 default.
+        // Every parameter after the media type is examined, so the charset may appear in any
+        // position. The parameter name is matched without regard to case, the value is trimmed
+        // and a surrounding pair of double quotes is dropped. For "text/html; charset=\"utf-8\""
+        // this yields "utf-8". A value the JVM does not support falls back to UTF-8 with a
+        // warning, and any other case returns the UTF-8 default.
         if (!StringUtil.isEmpty(contentType) && contentType.contains(colon)) {
             String[] arr = contentType.split(colon);
-            if (arr.length > 1 && arr[1].contains(charSetStr)) {
-                String[] charsetArray = arr[1].split(charSetStr);
-                if (charsetArray.length > 1) {
-                    return charsetArray[1];
+            for (int i = 1; i < arr.length; i++) {
+                String param = arr[i].trim();
+                if (param.toLowerCase(Locale.ENGLISH).startsWith(charSetStr)) {
+                    String value = unquote(param.substring(charSetStr.length()).trim());
+                    if (isSupportedCharset(value)) {
+                        return value;
+                    }
+                    logger.warn("不支持的编码类型:" + value + ", 使用UTF-8");
+                    return defaultCharset;
                 }
             }
         }
-        return "UTF-8";
+        return defaultCharset;
+    }
+
+    /**
+     * 去掉编码值两端的双引号
+     */
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith(quote) && value.endsWith(quote)) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * 判断JVM是否支持该编码类型
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
